When a booth reply has a valid skey but its cap value is missing or cannot be decrypted, the whole record comes back empty, even though the booth fields themselves are intact. A bad cap should cost only the CapId, not every booth detail.

In the SOAP constructor, skey and CapId are decoded directly inside the one outer try. If reading or decrypting cap throws, control jumps straight to the outer catch. Every one of the 37 decryptSafe assignments is then skipped, so all those fields stay null. The comment there admits this, and the toString comment relies on it too. The cause is that cap gets the fragile treatment skey needs, although nothing after it depends on CapId. Every later field is decrypted with skey alone.

skey has to stay where it is. Without it no other field can be decoded, so aborting on its failure is correct. The obvious alternative for cap is decryptSafe, but that also runs hasProperty, which would change the count of 37 decryptSafe fields and scans that comments elsewhere in the class depend on. I would rather give cap its own small try/catch that leaves CapId as "". That is the value the field already starts with, so a failed cap looks exactly as it did before. The only difference is that decoding carries on.

Afterwards, the only thing that can reach the outer catch is a failed skey. The order comment in the constructor and the toString comment both still mention cap decryption as a failure path, so both need rewording. The no-arg constructor, which MapsActivity uses with setBoothNo("0"), is untouched and still returns BoothName from toString.

Example: a reply has a good skey, BoothNo "12", BoothName "Primary School" and no cap property. Fetching a missing property probably throws. Today that gives CapId "", BoothNo and BoothName null, and toString "BoothNo:null, null". After the fix, CapId is "", BoothNo is "12", and toString gives "BoothNo:12, Primary School". A test should pin this down. It should also check that a reply with an undecryptable skey still leaves every field null, and that a reply with a good cap still fills CapId.

@@ -79,10 +79,16 @@
         _encrptor=new Encriptor();
         try {
                 // Order matters here: CapId and all 37 later fields use skey as their key, so skey
-                // must be decoded first. Only these two lines can reach the outer catch; if either
+                // must be decoded first. Only the skey line can reach the outer catch; if it
                 // throws, every field below stays null.
                 skey=_encrptor.Decrypt(soapObject.getProperty("skey").toString(),CommonPref.CIPER_KEY);
-                CapId=_encrptor.Decrypt(soapObject.getProperty("cap").toString(),skey);
+                // Nothing below depends on CapId, so a missing or undecryptable cap only leaves
+                // CapId as "" and the booth fields still decode.
+                try {
+                    CapId=_encrptor.Decrypt(soapObject.getProperty("cap").toString(),skey);
+                }catch (Exception e){
+                    CapId="";
+                }
                 // decryptSafe catches its own failures, so one absent or undecryptable field
                 // becomes "" and decoding carries on. For example, a reply without Fire gives Fire
                 // = "" while Police and Ambulance still decode.
@@ -496,7 +502,7 @@
     @Override
     public String toString(){
         // BoothNo is null after the no-arg constructor until setBoothNo is called, and after a
-        // failed skey or cap decryption; such a record takes the second form.
+        // failed skey decryption; such a record takes the second form.
         if ("0".equals(BoothNo)){
             return BoothName;
         }
